In the music menu list, tapping a row anywhere outside its play and menu buttons does nothing, even though the row plainly stands for a sound. Users expect the row itself to play or pause the sound, just as the play button does. Any failure while handling a tap escapes unreported, because the tap runs after binding has finished and outside its error handling. When a download is queued from the no-Wi-Fi dialog, the list is also never refreshed afterwards. Row taps, failures and that refresh should all behave like the rest of the row.

Today the adapter does all its interactive work inside two lambdas that bindView attaches to the holder. One is on item_stop_or_start_music and toggles playback through MusicPlayerManage. The other is on item_music_menu and runs the login, already-downloaded, tryPlay and Wi-Fi checks before queuing a download. The constructor also installs an item click listener, but its onItemClick body is empty, and the comment above it says so: a tap on the row outside the two buttons does nothing. The row shows the title and singer, so that dead area is a gap in the row's main job.

The second weakness is spelled out in the file's own comments. bindView wraps its body in a try that catches Exception and hands it to ExCatch.reportException. The lambdas are only created inside that try, though. They run later, on tap, after bindView has returned. If soundDao.existsByUrl, MusicPlayerManage or MusicDownLoadManage throws during a tap, nothing in this class catches it, so it never reaches ExCatch and most likely takes the activity down. The header comment and the catch comment both admit this, and nothing handles it.

The third issue is the no-Wi-Fi path of the download. The menu handler shows a two-button dialog and then falls straight through to notifyDataSetChanged. That rebind happens as soon as the dialog is on screen, before the user has chosen anything. When the user later triggers onCancel, which is the callback that actually calls addSound and shows the downloading toast, no rebind follows. Every other logged-in outcome rebinds right after its decision. This one rebinds too early and never after the download is queued.

I want the row tap and the play button to share one piece of code rather than copying the toggle logic into the item listener. So I move the body of the play lambda into a private togglePlay(DtoSanskritSound). The logic stays as it is: pause or resume when isCurrentSound is true, playSoundNow only when checkPlayable allows it, then notifyDataSetChanged. The item listener and the play button both call it. In the same way, the menu lambda's body moves into a private requestDownload, and the two addSound-plus-toast pairs become a small queueDownload helper. After that, bindView only sets the texts and the badge and wires two one-line lambdas.

Pulling the handlers out also gives each of them a natural place for its own try, catching Exception and calling ExCatch.reportException, the same pattern bindView already uses. I considered widening bindView's try instead, but that cannot work. The lambdas run on a later call stack, so no try around their creation can ever cover their execution. Wrapping each lambda inline would repeat the try twice in bindView and leave the row listener uncovered. Methods that guard themselves cover every entry point: row tap, play button and menu button. The dialog's onCancel is a further deferred callback, so it gets its own try around queueDownload and the rebind.

The item listener receives the item as Object. A header or footer row, or a null item, must not be cast blindly, so the listener checks instanceof DtoSanskritSound first and ignores anything else. convert still casts without such a check, but that is binding behaviour I am not changing here.

Order and outcomes in the download flow must stay exactly as they are, since the header says the path mirrors MusicListAdapter.downloadSound. The user still has to be logged in, and if not, LoginActivity starts and the no_login toast shows. Because that branch never rebound before, I return early from it rather than letting it fall through to notifyDataSetChanged. Next comes the already_download toast when existsByUrl is true. Then tryPlay runs, and then the Wi-Fi check. The messages, the dialog strings and the order of cancel and sure passed to showTwoButtonDialog all stay unchanged. The rebind after the logged-in branch also stays, so the badge behaviour is the same as today.

I deliberately leave onConfirm empty and keep the queuing in onCancel. It looks inverted, but which button fires which callback is decided inside DialogManage, which probably maps them in its own way. Swapping them here could turn the download button into a cancel. That needs checking against DialogManage, and it is a separate question from this work.

Take two concrete taps. Suppose the user taps the title area of a row for sound B while sound A is playing, and checkPlayable returns true for B. Under the present code the empty onItemClick runs and nothing changes: A keeps playing and no rebind happens. With the new code, togglePlay(B) finds that B is not the current sound, checkPlayable passes, playSoundNow(B) starts it, and the list rebinds so the play state updates everywhere. Tapping the same row again while B plays pauses it, and a further tap resumes it.

Now suppose a logged-in user taps the menu button off Wi-Fi for a sound that is not yet downloaded, and tryPlay is true. Today the dialog appears and the list rebinds at once. When onCancel then queues the download and shows the downloading toast, nothing rebinds. With the new code the immediate rebind still happens, and onCancel rebinds once more after queueDownload. If existsByUrl throws inside that tap, today the exception escapes the lambda. Now it is caught in requestDownload and passed to ExCatch.reportException, and the tap simply has no effect.

The comments have to follow the code. The header now mentions the row tap and says that togglePlay and requestDownload report their own exceptions. The constructor comment no longer claims that a row tap does nothing. The comment in bindView's catch no longer says the click lambdas run outside any try. The play and pause explanation moves into the javadoc of togglePlay, where the code now lives.

A test should pin down several things. A row click with a DtoSanskritSound item calls the same player methods as the play button in all three cases: pause when it is current and playing, resume when it is current and paused, and playSoundNow only when checkPlayable is true. A non-sound item does nothing. The download checks still run in the same order with the same toasts, and the logged-out path still does not rebind. The no-Wi-Fi onCancel callback queues the sound and rebinds. An exception thrown by the player or the DAO during a tap reaches ExCatch instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Binds DtoSanskritSound rows to item_music_menu_list with two actions per row: play or pause
- * through the shared MusicPlayerManage, and a menu button that downloads the sound. The download
- * path repeats the checks of MusicListAdapter.downloadSound in the same order. Both click handlers
- * run when tapped, after bindView has returned, so bindView's try does not cover them.
+ * through the shared MusicPlayerManage, and a menu button that downloads the sound. Tapping the
+ * row itself outside its buttons toggles playback the same way as the play button. The download
+ * path repeats the checks of MusicListAdapter.downloadSound in the same order. The click handlers
+ * run when tapped, after bindView has returned, so togglePlay and requestDownload report their own
+ * exceptions through ExCatch instead of relying on bindView's try.
  */
 package britenex.buddha.music.adapter;
 
@@ -37,11 +39,14 @@
         super(activity, datas);
         this.activity = activity;
         soundDao = new DtoSanskritSoundDao(this.activity);
-        // The item click listener is empty, so tapping a row outside its two buttons does nothing.
+        // Tapping a row outside its two buttons toggles playback like the play button. Items that
+        // are not sounds are ignored.
         setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-
+                if (item instanceof DtoSanskritSound) {
+                    togglePlay((DtoSanskritSound) item);
+                }
             }
         });
     }
@@ -60,67 +65,90 @@
                 holder.setVisible(R.id.item_music_download, false);
             }
 
-            // Play and pause work as in MusicListAdapter. Tapping the current sound pauses it
-            // when playing and otherwise resumes it. The whole list is rebound so the play
-            // state updates everywhere.
-            holder.setOnClickListener(R.id.item_stop_or_start_music, v -> {
-                // Tapping the current sound toggles pause and resume; another sound plays only if
-                // checkPlayable allows it.
-                if (MusicPlayerManage.getInstance(activity).isCurrentSound(soundModel)) {
-                    if (MusicPlayerManage.getInstance(activity).isPlaying()) {
-                        MusicPlayerManage.getInstance(activity).pause();
-                    } else {
-                        MusicPlayerManage.getInstance(activity).resume();
-                    }
-                } else {
-                    if (MusicAppraise.getInstance().checkPlayable(activity, soundModel)) {
-                        MusicPlayerManage.getInstance(activity).playSoundNow(soundModel);
-                    }
-                }
-                notifyDataSetChanged();
-            }).setOnClickListener(R.id.item_music_menu, v -> {
-                if (!UserInfo.isLogin()) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (soundDao.existsByUrl(soundModel.getUrl())) {
-                        Toast.makeText(activity, activity.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (MusicAppraise.getInstance().tryPlay(activity, soundModel)) {
-                            if (Utils.isWifiConnected(activity)) {
-                                MusicDownLoadManage.getInstance(activity).addSound(soundModel);
-                                Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                            } else {
-                                DialogManage manage = new DialogManage();
-                                manage.showTwoButtonDialog(activity, activity.getString(R.string.no_wifi),
-                                        activity.getString(R.string.cancel), activity.getString(R.string.sure),
-                                        new DialogManage.OnBtn2Listener() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-
-                                            // onConfirm above is empty, so only this callback
-                                            // queues the download off Wi-Fi.
-                                            @Override
-                                            public void onCancel() {
-                                                MusicDownLoadManage.getInstance(activity).addSound(soundModel);
-                                                Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                    // Rebinds after every logged-in outcome so the download badge reflects
-                    // soundDao.
-                    notifyDataSetChanged();
-                }
-            });
+            // Play and pause work as in MusicListAdapter; the row tap shares the same handler.
+            holder.setOnClickListener(R.id.item_stop_or_start_music, v -> togglePlay(soundModel))
+                    .setOnClickListener(R.id.item_music_menu, v -> requestDownload(soundModel));
         } catch (Exception e) {
-            // Catches only errors raised while binding; the two click lambdas run later, outside
-            // this try.
+            // Catches only errors raised while binding; taps run later and are reported by
+            // togglePlay and requestDownload.
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Tapping the current sound pauses it when playing and otherwise resumes it; another sound
+     * plays only if checkPlayable allows it. The whole list is rebound so the play state updates
+     * everywhere. Runs on tap, so it reports its own errors.
+     */
+    private void togglePlay(DtoSanskritSound soundModel) {
+        try {
+            if (MusicPlayerManage.getInstance(activity).isCurrentSound(soundModel)) {
+                if (MusicPlayerManage.getInstance(activity).isPlaying()) {
+                    MusicPlayerManage.getInstance(activity).pause();
+                } else {
+                    MusicPlayerManage.getInstance(activity).resume();
+                }
+            } else {
+                if (MusicAppraise.getInstance().checkPlayable(activity, soundModel)) {
+                    MusicPlayerManage.getInstance(activity).playSoundNow(soundModel);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Downloads the sound after the same checks as MusicListAdapter.downloadSound, in the same
+     * order. Runs on tap, so it reports its own errors.
+     */
+    private void requestDownload(final DtoSanskritSound soundModel) {
+        try {
+            if (!UserInfo.isLogin()) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                Toast.makeText(activity, activity.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (soundDao.existsByUrl(soundModel.getUrl())) {
+                Toast.makeText(activity, activity.getString(R.string.already_download), Toast.LENGTH_SHORT).show();
+            } else if (MusicAppraise.getInstance().tryPlay(activity, soundModel)) {
+                if (Utils.isWifiConnected(activity)) {
+                    queueDownload(soundModel);
+                } else {
+                    DialogManage manage = new DialogManage();
+                    manage.showTwoButtonDialog(activity, activity.getString(R.string.no_wifi),
+                            activity.getString(R.string.cancel), activity.getString(R.string.sure),
+                            new DialogManage.OnBtn2Listener() {
+                                @Override
+                                public void onConfirm() {
+
+                                }
+
+                                // onConfirm above is empty, so only this callback queues the
+                                // download off Wi-Fi, then rebinds once it is queued.
+                                @Override
+                                public void onCancel() {
+                                    try {
+                                        queueDownload(soundModel);
+                                        notifyDataSetChanged();
+                                    } catch (Exception e) {
+                                        ExCatch.reportException(e);
+                                    }
+                                }
+                            });
+                }
+            }
+            // Rebinds after every logged-in outcome so the download badge reflects soundDao.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    private void queueDownload(DtoSanskritSound soundModel) {
+        MusicDownLoadManage.getInstance(activity).addSound(soundModel);
+        Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show();
     }
 
     /**
